Tapping or long-pressing an item in the horizontal list gives none of the feedback the stock list widgets give. Item taps and whole-view taps are silent. Accessibility services get no click or long-click event, so screen readers do not announce the action. Taps should play the standard click sound and report clicks and handled long clicks to accessibility services, as AdapterView-based lists do.

The gesture listener turns a tap into a direct call on the item click listener. It passes the child under the finger and the adapter position, which is `firstItemIndex` plus the child index. If no item takes the tap, it calls `listView.clickListener.onClick(listView)` directly. A long press goes straight to `onItemLongClick`, and the only side effect is haptic feedback when the listener returns true. Each of these bypasses the paths the framework normally takes. `AdapterView.performItemClick` plays the click sound and sends `TYPE_VIEW_CLICKED` on the child view. `View.performClick` does the same for the view itself. Because this class calls the listeners directly, none of that feedback happens.

I could route item taps through `listView.performItemClick(...)`, but that is a choice about how the list dispatches, and I am not sure the list keeps its listener in the place that method reads. It is simpler and safer to reproduce the framework's feedback right where the listeners are already called. The feedback follows the same order as `performItemClick`: `playSoundEffect(SoundEffectConstants.CLICK)` before the item listener, then `child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` after it. The view-wide click gets the same pair on `listView` itself. For a long press, `TYPE_VIEW_LONG_CLICKED` goes out on the child inside the existing `if (handled)` block, next to the haptic feedback. An unhandled long press stays silent, as it is today. Both calls respect the platform's own switches. `playSoundEffect` does nothing when sound effects are disabled on the view or system-wide. `sendAccessibilityEvent` does nothing when accessibility is off. So apps that set `setSoundEffectsEnabled(false)` on the list keep quiet taps, and I need no new option.

The `touchBlocked` guards stay exactly where they are, so a blocked tap still plays nothing and reports nothing. Return values do not change either: `onSingleTapConfirmed` still returns true only when an item listener took the tap. I guard the child with a null check before sending the event. `getChildIndex` probably returns only valid indexes, but `getChildAt` can return null, and a crash in a feedback call would be a poor trade. The comment about haptic feedback has to mention the accessibility event now. Two new imports are needed: `SoundEffectConstants` and `AccessibilityEvent`.

Here is an example. A tap lands on child 2 while `firstItemIndex` is 10. Today `onItemClick` receives position 12 and nothing else happens. With the change, the click sound plays first, `onItemClick` still receives 12, and child 2 then emits `TYPE_VIEW_CLICKED`. A long press on the same child whose listener returns false gives neither haptic feedback nor an event, both now and after. If it returns true, the haptic feedback fires and child 2 emits `TYPE_VIEW_LONG_CLICKED`.

A test should check several things. With an accessibility delegate or a shadowed view, an item tap should yield exactly one clicked event from the tapped child. A tap outside any child with a view-wide click listener should yield one from the list. A long press should yield a long-clicked event only when the listener returns true. With `touchBlocked` set, no sound or event should occur.

@@ -9,7 +9,9 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 /**
@@ -47,10 +49,13 @@
                 // child 2 give adapter position 12.
                 final int realPosition = listView.firstItemIndex + position;
                 final boolean handled = listener.onItemLongClick(listView, child, realPosition, listView.adapter.getItemId(realPosition));
-                // Haptic feedback fires only when the listener reports that it handled the long
-                // press.
+                // Haptic feedback and the long-click accessibility event fire only when the
+                // listener reports that it handled the long press.
                 if (handled) {
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (child != null) {
+                        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                    }
                 }
             }
         }
@@ -79,7 +84,13 @@
             final View child = listView.getChildAt(position);
             final int realPosition = listView.firstItemIndex + position;
             if (listener != null) {
+                // Same feedback as AdapterView.performItemClick: click sound first, then the
+                // accessibility click event on the tapped child.
+                listView.playSoundEffect(SoundEffectConstants.CLICK);
                 listener.onItemClick(listView, child, realPosition, listView.adapter.getItemId(realPosition));
+                if (child != null) {
+                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
                 // Returns true only when an item listener took the tap. A tap on no item, or with
                 // no item listener, falls through to the view-wide clickListener and returns
                 // false.
@@ -87,7 +98,9 @@
             }
         }
         if (listView.clickListener != null && !listView.touchBlocked) {
+            listView.playSoundEffect(SoundEffectConstants.CLICK);
             listView.clickListener.onClick(listView);
+            listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
         return false;
     }
